When a file in the ad list is missing or has the wrong checksum, the sync task downloads it again but never checks what it saved. A truncated or corrupted body that comes back with HTTP 200 counts as a success, and the listener still gets "OK". A single non-200 response fails the whole run, with no second try. Each re-downloaded file should be verified against its expected checksum after saving. Whoever creates the task should be able to allow a few attempts per file. A file that still does not verify after the last attempt should suppress the OK result, as a failed download does today.

Today `downloadAll` decides per item whether a fetch is needed. It fetches when `DeviceUtils.fileExists(fileName)` is false or when `DeviceUtils.verifyChecksum(fileFullPath, ...)` does not match, and in both cases it calls `downloadFile` once. `downloadFile` opens the connection and checks for `HTTP_OK`. It hands the stream to `ChecksumDownloader.saveStream` and returns nothing. Its only signal to the rest of the task is the `failed` field, which it sets on a non-200 status or on any exception. `onPostExecute` sends "OK" only when `failed` is clear and the result is 1.

The weakness is that the whole point of the task is checksum sync, yet nothing confirms the checksum after the download. If the server answers 200 but the body is short, for example because the read timeout of 3000 ms cuts it off inside `saveStream` in a way that does not throw, or because a proxy serves stale content, the file is saved and `failed` stays false. The item counts toward `successCount` and the listener hears "OK" for a file that is still wrong. The mismatch only shows up on the next run. There is also no second try: one transient non-200 sets `failed` for the rest of the run.

I want each fetched item to go through one step: download, then verify, and repeat up to a bound. The task ends up marked failed only if no attempt produces a file that verifies. For this, `downloadFile` can no longer write `failed` itself. If it did, a failed first attempt followed by a good second attempt would still suppress "OK". So `downloadFile` returns a boolean instead: true once the 200 branch has saved the stream, false on a non-200 status or an exception. A new private helper does the loop and sets `failed = true` only after the last attempt. `downloadFile` is private, so changing its return type affects nothing outside the class.

The helper takes the `AdInfo` item directly and calls `getUrl()` and `getChecksum()` on it, the same way `downloadAll` already does. That way I never have to spell out the checksum's type. The existing `AdInfo` import gets used, and `owner.items` is probably a list of `AdInfo`. The helper verifies against the same `fileFullPath` that `downloadAll` already builds from `AdHelper.getAdDir()` and the file name. `saveStream` probably writes to that location, since the pre-download check reads from there. A `verifyChecksum` call after the download is wrapped in its own try/catch and counts as a failed attempt. Otherwise an exception from it would escape to the item loop and quietly leave the item uncounted, which is a different and less visible outcome.

For the option, I keep the existing constructor, which `ChecksumDownloader` calls as `new ChecksumDownloadTask(this)`. It delegates to a new package-private constructor that takes an attempt count. The default is one attempt, so the existing caller makes exactly as many network requests per item as today. The only difference it sees is that a saved file failing verification now suppresses "OK". A count below 1 is clamped to 1, so a careless zero cannot skip the download entirely. I considered retrying only on non-200 responses and leaving verification out. That would fix the transient-error case but not the silent corruption, which is the more damaging one because it reports success.

Take a concrete case under the current code. There are two items, one missing locally. Its server returns 200 with a body that does not match the checksum. `downloadFile` saves it, `failed` stays false, `successCount` reaches 2, which equals `owner.items.size()`, `downloadAll` returns 1, and the listener receives "OK". Under the new code with the default constructor, the same item downloads once and then fails verification. A log line reports the mismatch as attempt 1/1, and `failed` becomes true. `successCount` still reaches 2 and the result is still 1, but `onPostExecute` sees `failed` with a listener present and sends nothing.

Now the retry case, with a task built with three attempts. The first request returns 503 and the second returns a good file. Today the 503 alone sets `failed` and the run never reports "OK". With the new code, the first attempt returns false and nothing is set. The second attempt saves and verifies, the helper returns early, `failed` stays clear, and "OK" is sent.

A few things stay as they are. The pre-download decision, including the fact that `verifyChecksum` runs even for an absent file, is untouched. So is the counting in `downloadAll`: the helper swallows its own errors, so an item that ends up unverified still counts, and only exceptions from the name, path or pre-check steps leave an item uncounted. The comment on that counting needs to mention verification, and the comment in `downloadFile` that says a non-200 status sets `failed` becomes false and must say that the method returns false instead. The comment in `onPostExecute` about OK being sent only when nothing set `failed` remains accurate.

An edge case is the connection and stream on the failure path. As before, they are closed only on the success branch, and a repeated attempt overwrites `conn` and `bis`. That matches the existing single-use design of the task and is not something this option should change. Repeated attempts also lengthen the background work by up to `maxAttempts` times the timeouts per item, which is why the default stays at one.

A test should cover these cases. A 200 response whose saved content fails verification must suppress "OK" with the default constructor. With more attempts, a failure followed by a verified download must still yield "OK". When every attempt fails, `failed` must be set exactly once and the number of connections must not exceed the attempt count. A file that already verifies before download must cause no request at all.

@@ -40,9 +40,21 @@
 	// 실패 여부
 	private boolean failed;
 
+	// 기본 다운로드 시도 횟수
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	// 항목당 최대 다운로드 시도 횟수
+	private final int maxAttempts;
+
 	// 생성자
 	ChecksumDownloadTask(ChecksumDownloader owner) {
+		this(owner, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	// 시도 횟수를 지정하는 생성자 (1보다 작으면 1로 처리)
+	ChecksumDownloadTask(ChecksumDownloader owner, int maxAttempts) {
 		this.owner = owner;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	/**
@@ -70,13 +82,13 @@
 					boolean sameCheckSum = DeviceUtils.verifyChecksum(fileFullPath, owner.items.get(i).getChecksum());
 					if (!existFile) {
 						Logger.logVerbose(fileName + "의 파일이 없으므로 로딩");
-						downloadFile(fileName, owner.items.get(i).getUrl());
+						downloadAndVerify(fileName, fileFullPath, owner.items.get(i));
 					} else if (!sameCheckSum) {
 						Logger.logVerbose(fileName + "의 checkSum이 달라서 다시로딩");
-						downloadFile(fileName, owner.items.get(i).getUrl());
+						downloadAndVerify(fileName, fileFullPath, owner.items.get(i));
 					}
-					// downloadFile catches its own errors, so an item counts here even when its
-					// download failed; only an exception from the name, path or checksum steps
+					// downloadAndVerify catches its own errors, so an item counts here even when its
+					// download or its verification failed; only an exception from the name, path or checksum steps
 					// above leaves it uncounted. Example: with 3 items and one throwing in
 					// verifyChecksum the count is 2, so 0 is returned.
 					successCount++;
@@ -94,12 +106,36 @@
 	}
 
 	/**
+	 * 파일을 다운로드한 뒤 체크섬을 다시 확인하고, 다르면 maxAttempts 까지 재시도한다. 모든 시도가 실패하면
+	 * failed 를 설정한다.
+	 * 
+	 * @param fileName
+	 * @param fileFullPath
+	 * @param item
+	 */
+	private void downloadAndVerify(String fileName, String fileFullPath, AdInfo item) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (downloadFile(fileName, item.getUrl())) {
+				try {
+					if (DeviceUtils.verifyChecksum(fileFullPath, item.getChecksum())) {
+						return;
+					}
+				} catch (Exception ex) {
+				}
+				Logger.logVerbose(fileName + "의 다운로드 후 checkSum 불일치 (" + attempt + "/" + maxAttempts + ")");
+			}
+		}
+		failed = true;
+	}
+
+	/**
 	 * 파일 다운로드
 	 * 
 	 * @param fileName
 	 * @param downUrl
+	 * @return 200 응답을 받아 저장했으면 true
 	 */
-	private void downloadFile(String fileName, String downUrl) {
+	private boolean downloadFile(String fileName, String downUrl) {
 		// 이미지 다운로드 시작
 		try {
 			url = new URL(downUrl);
@@ -109,7 +145,8 @@
 			conn.setDoInput(true);
 			conn.connect();
 
-			// Any status other than 200 sets failed, which later suppresses the OK callback.
+			// Any status other than 200 returns false; the caller sets failed, which later suppresses
+			// the OK callback, only after the last attempt.
 			// Content-Length becomes the buffer size, so a length of 2048 gives a 2048-byte
 			// buffer; getContentLength returns -1 when the length is unknown.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -128,13 +165,11 @@
 					bis.close();
 					bis = null;
 				}
-			} else {
-				failed = true;
+				return true;
 			}
 		} catch (Exception ioe) {
-			failed = true;
 		}
-
+		return false;
 	}
 
 	@Override
